The flying icon's animations get in each other's way. An icon told to fade or shrink while it is still launching or following can vanish before its 200 ms exit is over. Moves made during launch pile up and are acted on late, and with no lag the launch animation overrides them.

Each stage should hand over cleanly:
- Moves during launch, at any lag level, take effect once, when launch ends.
- An exit always plays in full, ending at the last requested position.
- Once an icon is leaving, further moves and exit requests are ignored.

The icon has three stages, launching, following and leaving, and all of them, except following at lag level zero or below, run through the single property animator that `animate()` returns for the view. Apart from the launch time that lagged moves check, nothing in the class records which stage it is in, so each method otherwise starts its own motion as if nothing else were running. The faults all come from that, which is why I treat them as one piece of work.

The exit is the worst case. `fadeOut` animates scale and alpha and sets an end listener, and `FadeOutEndListener` and `ShrinkOutEndListener` both call `detach`. A view's property animator has one listener, and it hears the end of every animation started through it, not just the latest. The exit takes over scale, but it does not touch translation, so an unfinished launch or follow animation keeps running for its translation part. When that one ends, the new listener fires and the icon is detached.

With numbers: say launch happens at 1000 ms and `fadeOut` at 1150. The launch animation still owns translation and finishes at about 1200, so the icon is removed roughly 50 ms into a 200 ms fade. With lag level 2 the follow animation lasts 36 ms, so a fade that begins 10 ms into a follow can be cut off after about 26 ms. Under the new lines both exits run their 200 ms, and the first ends at about 1350.

A pending `moveRunnable` is a second route to the same fault. It is not withdrawn when the exit starts, so it can run during the fade. It probably animates translation to `targetX` and `targetY` over `moveDuration`, since those are the fields left open to it, and the end of that short animation would trigger the exit listener too.

The cure is one private method, `leave`, used by both exits. It marks the icon as leaving, withdraws the pending follow, cancels whatever is running, and only then starts the exit with its listener. The order matters: this class sets no listener before an exit, so the cancel happens while there is none to call `detach`. Clearing the listener afterwards, or teaching the listeners to tell animations apart, would spread the problem over more classes.

Cancelling alone would freeze an icon halfway to the finger. So the exit also animates translation to the current target, and the icon glides to the last requested place while it disappears. An icon already there has nothing to travel, and its exit looks as it does today.

That only works if the target is truthful from the start, and at present it is not. `launch` stores the displaced starting point in `targetX` and `targetY`, then animates to that value minus the offsets. For a touch at (300, 500) with touch offsets (40, 40) and offsets (0, -60), the target reads (260, 400) while the icon is heading for (260, 460). An exit before any move would slide it back up. I store (260, 460) as the target and add the offsets only when placing the view, so the visible launch is the same.

The launch window in `moveTo` has its own trouble. When `lagLevel` is above zero, every move within 200 ms of launch posts `moveRunnable` with a fixed 200 ms delay and removes nothing. After a launch at 1000, moves at 1010, 1050 and 1150 leave three posts, due at 1210, 1250 and 1350. A single move at 1190 waits until 1390, long after the launch is over. I keep one pending follow and delay it by the time the launch has left, so all of these come due at 1200 and the last target wins.

With lag level zero or below, the launch window is not considered at all. The move calls `setTranslationX` and `setTranslationY` directly, but that does not stop the running launch animation, whose next frame writes its own translation over it. If the finger stops at 1150, the icon settles where the launch was going and not under the finger. Making these moves wait for the launch as well means the icon holds its launch path for that time and then goes to the right place. The existing check that can throw `UnsupportedEncodingException` in the window stays tied to lag levels above zero, so callers without lag gain no new exception.

After launch, a zero-lag move still has to win over anything left running, such as the deferred follow or a launch animation ending a frame late. A plain setter loses to those. I therefore send it through the same `follow` method as lagged moves, with a duration of zero, because starting a translation through `animate()` takes that property over from the older animation. There is no visible travel, and scale is left alone so the launch can finish growing the icon.

The throttling of lagged moves stays as it is. With a 36 ms duration, a move 50 ms after the last animated one starts at once, and one 20 ms after it waits a full 36 ms. I considered waiting only the remaining 16 ms, but `lastMoveTime` is private and is written only where a move animates directly, so a deferred follow would not count towards the gap and the next move could start right behind it. That is a separate question.

Using the time left as a delay makes the choice of clock important. `System.currentTimeMillis()` can be changed while the icon is up, and a clock set back would turn a short remainder into a very long wait. The fixed 200 ms delay never had that exposure. `SystemClock.uptimeMillis()` only moves forward and is the clock that `postDelayed` itself counts on, so both timestamps switch to it. The fields are private, so nobody else compares them with wall time.

Ignoring a second exit is deliberate. Today a second call takes every property away from the first exit, which ends it and fires the listener already set, so the icon is removed on the spot. Letting the first exit win is simpler and keeps its full duration. Moves after an exit return before changing the target, so a late touch event cannot disturb it. The radial menu makes a new icon and calls one exit or the other on it, so it needs no change.

Tests should pin down that an icon faded at 150 ms after launch is still attached at 250 ms and gone after 350, ending at its last target. Others should check that several moves during launch cause one follow when the window closes, at lag level 0 as well as 2, and that a move or a second exit during a fade changes nothing. It is still worth checking that `FlyingIconRunnable` goes through `animate()`, since the handover at the end of launch relies on that.

@@ -4,10 +4,14 @@
  * leave, and their end listeners call detach. launch must run first, because it adds the view to
  * its parent and sets the touch offsets, launch time and moveDuration that moveTo uses. Moves that
  * come too soon are posted on this view as moveRunnable, a FlyingIconRunnable bound to this view.
+ * At most one such post is pending. The first fadeOut or shrinkOut is final: it ends all other
+ * motion, and later moves and exits are ignored.
  */
 package app.guide.ui;
 
+import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +35,12 @@
 import util.strings.text.StringDecoder;
 
 class FlyingIconView extends ImageView {
+    /**
+     * Lengths in ms of the launch animation and of both exit animations.
+     */
+    private static final long LAUNCH_DURATION = 200L;
+    private static final long LEAVE_DURATION = 200L;
+
     private DockController container;
     private int iconWidth;
     private int iconHeight;
@@ -51,8 +61,15 @@
      * Length in ms of each follow animation, and also the minimum gap between animated moves.
      */
     int moveDuration;
+    /**
+     * Both times are on the SystemClock.uptimeMillis clock, the one postDelayed counts on.
+     */
     private long launchTime;
     private long lastMoveTime;
+    /**
+     * Set by the first fadeOut or shrinkOut and never cleared.
+     */
+    private boolean leaving;
     /**
      * Stored uncapped; moveTo only tests whether it is above zero.
      */
@@ -76,19 +93,19 @@
         }
         this.touchOffsetX = touchOffsetX;
         this.touchOffsetY = touchOffsetY;
-        // Example: a touch at (300, 500) with touch offsets (40, 40) and offsets (0, -60) places
-        // the view at (260, 400). The launch animation then moves it to (260, 460) while scaling
-        // it to 1.2x over 200 ms.
-        this.targetX = x - this.touchOffsetX + (float)this.offsetX;
-        this.targetY = y - this.touchOffsetY + (float)this.offsetY;
+        // Example: a touch at (300, 500) with touch offsets (40, 40) and offsets (0, -60) gives
+        // the target (260, 460). The view is placed at (260, 400), and the launch animation moves
+        // it to the target while scaling it to 1.2x over 200 ms.
+        this.targetX = x - this.touchOffsetX;
+        this.targetY = y - this.touchOffsetY;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.iconWidth, this.iconHeight);
         // The view gains its parent only here. A second launch would add a view that already has a
         // parent, which ViewGroup.addView rejects with IllegalStateException.
         this.container.addView(this, layoutParams);
-        this.setTranslationX(this.targetX);
-        this.setTranslationY(this.targetY);
-        this.animate().scaleX(1.2f).scaleY(1.2f).translationX(this.targetX - (float)this.offsetX).translationY(this.targetY - (float)this.offsetY).setDuration(200L).start();
-        this.launchTime = System.currentTimeMillis();
+        this.setTranslationX(this.targetX + (float)this.offsetX);
+        this.setTranslationY(this.targetY + (float)this.offsetY);
+        this.animate().scaleX(1.2f).scaleY(1.2f).translationX(this.targetX).translationY(this.targetY).setDuration(LAUNCH_DURATION).start();
+        this.launchTime = SystemClock.uptimeMillis();
         this.lagLevel = lagLevel;
         // Only the local copy is capped, so moveDuration runs from 16 ms at level 0 up to 56 ms.
         // Examples: level 2 gives 2*10+16 = 36 ms, and level 9 is capped to give 56 ms.
@@ -106,39 +123,48 @@
         if (lll11IllI1.lIIllII1l1(6441)) {
             throw new StreamCorruptedException(StringDecoder.decode(new byte[]{}));
         }
-        // Unlike launch, the offsets are not added here, because the launch animation has already
-        // taken them back out.
+        // A leaving icon keeps the target it had when its exit began.
+        if (this.leaving) {
+            return;
+        }
         this.targetX = x - this.touchOffsetX;
         this.targetY = y - this.touchOffsetY;
-        if (this.lagLevel > 0) {
-            long now = System.currentTimeMillis();
-            // Wait for the launch animation to finish before following
-            if (now < this.launchTime + 200L) {
-                // Earlier posts are not removed in this window, so several moves in the first 200
-                // ms each queue moveRunnable.
-                this.postDelayed(this.moveRunnable, 200L);
-                if (III111I111.IlIIllIlIl(184719622L)) {
-                    throw new UnsupportedEncodingException(StringDecoder.decode(new byte[]{}));
-                }
-                return;
-            }
-            // lastMoveTime starts at 0, so the first move after the launch window always animates.
-            // Example with 36 ms: a move 50 ms after the last animates at once. A move 20 ms after
-            // the last is deferred 36 ms, and a newer move replaces that pending post.
-            if (now - this.lastMoveTime > (long)this.moveDuration) {
-                this.removeCallbacks(this.moveRunnable);
-                this.lastMoveTime = now;
-                this.animate().translationX(this.targetX).translationY(this.targetY).setDuration((long)this.moveDuration).start();
-            } else {
-                this.removeCallbacks(this.moveRunnable);
-                this.postDelayed(this.moveRunnable, (long)this.moveDuration);
-            }
+        long now = SystemClock.uptimeMillis();
+        // Wait for the launch animation to finish before following, at any lag level. Example: a
+        // move 150 ms after launch is followed 50 ms later, unless a newer move replaces it.
+        long launchLeft = this.launchTime + LAUNCH_DURATION - now;
+        if (launchLeft > 0L) {
+            this.followAfter(launchLeft);
+            if (this.lagLevel > 0 && III111I111.IlIIllIlIl(184719622L)) {
+                throw new UnsupportedEncodingException(StringDecoder.decode(new byte[]{}));
+            }
+            return;
+        }
+        // lastMoveTime starts at 0, so the first move after the launch window always animates.
+        // Example with 36 ms: a move 50 ms after the last animates at once. A move 20 ms after
+        // the last is deferred 36 ms, and a newer move replaces that pending post.
+        if (this.lagLevel <= 0) {
+            // Without lag the view goes to the target with no visible travel.
+            this.follow(0L);
+        } else if (now - this.lastMoveTime > (long)this.moveDuration) {
+            this.lastMoveTime = now;
+            this.follow((long)this.moveDuration);
         } else {
-            // With lag level zero or below, the view jumps straight to the target with no
-            // animation.
-            this.setTranslationX(this.targetX);
-            this.setTranslationY(this.targetY);
-        }
+            this.followAfter((long)this.moveDuration);
+        }
+    }
+
+    // Heads for the latest target now. Going through animate() takes the translation over from any
+    // animation still running, which the plain setters would not do.
+    private void follow(long duration) {
+        this.removeCallbacks(this.moveRunnable);
+        this.animate().translationX(this.targetX).translationY(this.targetY).setDuration(duration).start();
+    }
+
+    // Heads for the latest target after a delay, replacing any follow still pending.
+    private void followAfter(long delay) {
+        this.removeCallbacks(this.moveRunnable);
+        this.postDelayed(this.moveRunnable, delay);
     }
 
     public void detach() {
@@ -165,7 +191,7 @@
         }
         // Scale returns to 1 while alpha falls to 0 over 200 ms. FadeOutEndListener then detaches
         // the view.
-        this.animate().scaleX(1.0f).scaleY(1.0f).alpha(0.0f).setDuration(200L).setListener(new FadeOutEndListener(this)).start();
+        this.leave(1.0f, new FadeOutEndListener(this));
     }
 
     public void shrinkOut() throws CertificateEncodingException {
@@ -174,7 +200,21 @@
         }
         // Unlike fadeOut, the scale also goes to zero. ShrinkOutEndListener detaches the view at
         // the end.
-        this.animate().scaleX(0.0f).scaleY(0.0f).alpha(0.0f).setDuration(200L).setListener(new ShrinkOutEndListener(this)).start();
+        this.leave(0.0f, new ShrinkOutEndListener(this));
+    }
+
+    // Plays the exit animation, gliding to the latest target on the way out. Only the first call
+    // has an effect.
+    private void leave(float scale, Animator.AnimatorListener endListener) {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        this.removeCallbacks(this.moveRunnable);
+        // The listener hears the end of every animation of this view, so a launch or follow still
+        // running would detach the icon early. Cancel it before the listener is set.
+        this.animate().cancel();
+        this.animate().scaleX(scale).scaleY(scale).alpha(0.0f).translationX(this.targetX).translationY(this.targetY).setDuration(LEAVE_DURATION).setListener(endListener).start();
     }
 
     // Rethrows a checked exception without declaring it
